The group buying tests leave two questions about joining open. When a goods has several open groups, nothing checks that each row joins its own group, so a page that always joined the same one, or a server that changed another group's members as well, would go unnoticed. And when a leader is refused a second join, only the message and the absent order page are checked, not whether the stored groups stayed as they were. Cover both, without depending on the order in which groups are listed. Every existing check has to stay.

The join test ends by walking the server's group records, keeping the one whose id equals `open`, and comparing its `members` with the leader followed by me. That proves the expected group gained the expected person. It says nothing about any other group, because every record with a different id is passed over. If a join also altered a second group, those lines would still be satisfied.

The row is the other half of the gap. The test compares the order's `group_id` with one known id, which is a fair check as long as there is only one group to choose from. With a single candidate, though, a page that ignores which row was tapped and always sends the first group's id looks exactly like a correct one. Only a goods with two open groups can separate the two behaviours.

The refusal case has a similar hole. It waits for 您已在该团中 and asserts that no activity was started, both of which describe the screen. If the leader's id were appended again before the refusal appeared, say "5" turning into "5,5", the present assertions would pass. The stored members are what the group's size probably rests on, so a silent duplicate there matters more than the message does.

Both gaps call for the same thing: the members of every group at one moment, by group id. I add a small helper, `groupMembers()`, that copies this out of the records into a fresh map. The copy is deliberate, since the records might be live maps, and a list of them held across a tap could change underneath the comparison. With the helper, the existing join check becomes a lookup by `open` with the same expected text. A missing group then gives an ordinary assertion failure against null, where today `joined.get` throws a null pointer exception.

For the new case I seed two groups of one goods, each under its own leader, and let a different user join through row 0 and then row 1. I could use one user for both taps, but whether somebody may sit in two groups of the same goods is a separate rule that I don't want this test to rest on. Reopening the group view for each user also keeps the taps independent and makes each page load under the login that uses it.

I don't want to assume which group the server lists first. The test therefore reads the id from the started order, appends the current user to that group in the expected map, and compares the whole map with the server. A set of joined ids then requires each row to give a new id. The one thing it does lean on is that the two groups keep the same relative order between the two views, which is probably so for records that are only updated but still has to be checked when it runs.

Take leaders 5 and 6 with groups 1 and 2, and joiners 7 and 8. The starting map is 1 to "5" and 2 to "6". If row 0 is group 1, the first join must give "5,7" and leave "6" alone, and the second must give "6,8" with "5,7" untouched. If the page always sent group 1, the second pass would find "5,7,8" on both sides and the maps would agree, but `joined.add` would return false and the test would fail. That is why the set is needed next to the map comparison.

For the refusal I take the map after the view is reopened and before the tap, then compare it once the toast has appeared. Comparing before and after avoids spelling out how the server writes the members of a newly opened group, and it also catches an extra group being recorded. The wait for the toast comes first, so the refusal has been answered by the time the records are read. The existing checks on the toast, the row count and the absent activity all remain.

@@ -43,8 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Group buying: 团购街, a goods' group view, opening and joining groups, 等你来参团. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,15 @@
         // 00:50:00.
         return (Long) server.put("group", map("goods_id", goodsId, "user_id", leader, "members", String.valueOf(leader),
                 "end_time", System.currentTimeMillis() / 1000 + 3000)).get("id");
+    }
+
+    /** The members of every group on the server by group id, copied so that later joins do not show. */
+    private Map<Object, Object> groupMembers() {
+        Map<Object, Object> members = new LinkedHashMap<>();
+        for (Map<String, Object> g : server.records("group")) {
+            members.put(g.get("id"), g.get("members"));
+        }
+        return members;
     }
 
     /** CommodityInfo opened as GroupBuyAdapter opens it; answers its 详情 page once groupview answered. */
@@ -199,13 +210,33 @@
         assertEquals(String.valueOf(open), order.getStringExtra("group_id"));
         assertEquals("group_buy", order.getStringExtra("money_type"));
         assertEquals((int) goods, order.getIntExtra("goods_id", 0));
-        Map<String, Object> joined = null;
-        // Picks the group record whose id equals the one opened; joined stays null if there is
-        // none.
-        for (Map<String, Object> g : server.records("group")) {
-            joined = g.get("id").equals(open) ? g : joined;
-        }
-        assertEquals(leader + "," + me.get("id"), joined.get("members"));
+        assertEquals(leader + "," + me.get("id"), groupMembers().get(open));
+    }
+
+    @Test
+    public void eachGroupRowJoinsItsOwnGroupAndLeavesTheOtherAlone() throws Exception {
+        Object firstLeader = Backend.logIn("13810000008").get("id");
+        Object secondLeader = Backend.logIn("13810000009").get("id");
+        long goods = groupGoods("两个团的商品", "0");
+        group(goods, firstLeader);
+        group(goods, secondLeader);
+        Map<Object, Object> expected = groupMembers();
+        Set<Long> joined = new HashSet<>();
+        // A different user joins through each row. Which group a row stands for is read from the
+        // started Order, so the order of the list does not matter.
+        String[] phones = {"13810000010", "13810000011"};
+        for (int row = 0; row < phones.length; row++) {
+            Object me = Backend.logIn(phones[row]).get("id");
+            ListView groups = groupView(goods).findViewById(R.id.tuan_list);
+            assertEquals(2, groups.getAdapter().getCount());
+            groups.getAdapter().getView(row, null, groups).findViewById(R.id.tuan1).performClick();
+            Activity info = (Activity) groups.getContext();
+            Backend.waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+            long id = Long.parseLong(shadowOf(info).getNextStartedActivity().getStringExtra("group_id"));
+            assertTrue(joined.add(id));
+            expected.put(id, expected.get(id) + "," + me);
+            assertEquals(expected, groupMembers());
+        }
     }
 
     @Test
@@ -247,10 +278,13 @@
 
         ListView groups = groupView(goods).findViewById(R.id.tuan_list);
         assertEquals(1, groups.getAdapter().getCount());
+        Map<Object, Object> before = groupMembers();
         groups.getAdapter().getView(0, null, groups).findViewById(R.id.tuan1).performClick();
-        // The leader is already a member, so joining again only shows 您已在该团中 and starts nothing.
+        // The leader is already a member, so joining again only shows 您已在该团中, starts nothing and
+        // leaves the server's groups as they were.
         waitForToast("您已在该团中");
         assertNull(shadowOf((Activity) groups.getContext()).getNextStartedActivity());
+        assertEquals(before, groupMembers());
     }
 
     @Test
